Datasets handled by this class only have their ".Z" files uncompressed when the dataset type is one of four names fixed in the code. A site that stores the same kind of compressed files under a dataset type of its own gets them back still compressed, and only a code change can help.

Let a site list further dataset types, separated by commas, under the key uncompressFiles.ADDITIONAL_TYPES in the actions registry that already configures the send command. Files of those types should then be treated like the built-in ones. Without the key, nothing may change.

The decision whether a dataset's files are uncompressed rests on isIdeasNRType. It compares the type with four constants, one each for assembly, part, drawing and FEM, and answers false for everything else. getFiles asks it right after fetching the files from the parent, and its comment says plainly that any other type gets exactly what the parent gave. So the set of types is closed, and the only way to widen it today is to change this class.

That is tighter than the way the class is used. Five dataset classes extend it, and one of them is for drawing sets, a kind that has no constant among the four. Whether that class really carries a type name outside the list still has to be checked, but the gap is the same for any type a site defines itself and maps to this class: it inherits the file handling and then falls through the predicate.

The obvious small fix is a fifth constant for drawing sets. I decide against it. I would be guessing the type name, and anyone who fetches those files today and copes with the compressed form would suddenly get something else. It also does nothing for the next site type. Making the predicate overridable is the other route, but then every site needs a subclass just to supply a string. A setting that is absent by default avoids both problems.

The class already has a natural home for such a setting. getSendToIdeasCommand reads a class name from the actions registry with getString and a null default, and its comment records that a missing key then yields null rather than an exception. I use the same registry and the same call for the list of types. Since the registry name would otherwise stand in two places, I move it into a constant, ACTIONS_REGISTRY, and let the command lookup use that too. The string is the same, so that lookup behaves as before.

The value is a comma-separated list, which a StringTokenizer splits, and each name is trimmed so that a space after a comma does no harm. The comparison itself stays exact and case-sensitive, because the built-in comparison is, and two different rules for the same question would be confusing. The four constants are still tested first. A built-in type therefore never reaches the registry, and naming one of them in the list as well has no further effect.

Take getFiles called with the type FixtureModel, where the parent returns one file, /data/a.prt.Z. Under the present lines none of the four comparisons matches, isIdeasNRType returns false, and the caller receives /data/a.prt.Z. With the key set to "FixtureModel, MoldModel" the new lookup splits the value into "FixtureModel" and " MoldModel", the first one matches, and the predicate returns true, so the file goes through the same uncompressing branch as a built-in type. For MoldModel the second name matches once its leading space is trimmed. With the key missing, typeNames is null, the answer is false and the caller still receives /data/a.prt.Z.

Failure needs some care. Until now a type outside the four never touches the registry on this path, so a registry that cannot be read must not start breaking file access for it. The command lookup turns every exception into an IMANException, which is right when opening, but here it would turn a working getFiles into a failing one. I catch the exception, print its stack trace so that a broken setup leaves a sign, and answer false, which is the present result for such a type. A null type still fails as it does now, because the first equals call in isIdeasNRType runs before the new method and outside its try block.

I read the registry on each check and keep no copy of the list. The command lookup also goes to Registry.getRegistry each time it runs, and a kept list would raise the question of when it goes stale. The cost is one lookup and a short scan, and only for types that are not built in. If getRegistry turns out to be slow, that is probably better solved in Registry than here.

The comment in getFiles that speaks of only the four types becomes false, so it has to mention the additional ones, and so does the description of isIdeasNRType. The other file accessors of this class probably ask the same predicate, in which case they follow the setting without any change of their own. A site should know that opting a type in means its callers receive uncompressed files wherever that predicate is used, which is exactly what it asks for.

A test should pin down four things: an unlisted type with the key absent returns what the parent gave; a listed type gets its ".Z" file uncompressed, including a name that follows a comma and a space; a name differing only in case does not match; and a registry that throws leaves getFiles working for an unlisted type. Checking that the four built-in types work with no key set guards the existing behaviour.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -77,9 +78,10 @@
     {
         File[] files = super.getFiles(type);
 
-        // Only the four IDEAS NR types are uncompressed; any other type returns exactly what the
-        // parent gave. A null or empty array passes through unchanged. The type must not be null,
-        // since isIdeasNRType calls equals on it.
+        // Only the four built-in types and the additional types named in the registry are
+        // uncompressed; any other type returns exactly what the parent gave. A null or empty
+        // array passes through unchanged. The type must not be null, since isIdeasNRType calls
+        // equals on it.
         if (isIdeasNRType(type) && (files != null && files.length > 0))
         {
             for(int i=0;i< files.length;i++)
@@ -169,7 +171,7 @@
         AbstractAIFCommand command = null;
         try
         {
-            Registry registry = Registry.getRegistry("com.velnerix.iman.common.actions.actions");
+            Registry registry = Registry.getRegistry(ACTIONS_REGISTRY);
 	        // The null default makes a missing key yield no command rather than an exception.
 	        String commandClassName = registry.getString(SEND_TO_IDEAS_COMMAND, null);
 		    if (commandClassName != null)
@@ -263,6 +265,7 @@
     
     /**
      * Check if the type passed as parameter corresponds to an IDEAS NR dataset type.
+     * The additional types named in the registry count as such types too.
      * @param type The type to check.
      * @return <CODE>true</CODE> if the passed type is associated with an IDEAS NR dataset type,
      * <CODE>false</CODE> otherwise.
@@ -270,6 +273,7 @@
      * @see IDEAS_ASSEMBLY_DS_TYPE
      * @see IDEAS_PART_DS_TYPE
      * @see IDEAS_FEM_DS_TYPE
+     * @see ADDITIONAL_TYPES
      */
     private boolean isIdeasNRType(String type)
     {
@@ -280,7 +284,42 @@
             type.equals(IDEAS_FEM_DS_TYPE)) 
             return true;
         else
-            return false;
+            return isAdditionalType(type);
+    }
+
+    /**
+     * Check if the type passed as parameter is one of the additional types
+     * that the registry names for uncompressing.
+     * @param type The type to check.
+     * @return <CODE>true</CODE> if the registry names the passed type,
+     * <CODE>false</CODE> if it does not or if it could not be read.
+     * @see ADDITIONAL_TYPES
+     */
+    private boolean isAdditionalType(String type)
+    {
+        try
+        {
+            Registry registry = Registry.getRegistry(ACTIONS_REGISTRY);
+            // The null default makes a missing key mean that there are no additional types.
+            String typeNames = registry.getString(ADDITIONAL_TYPES, null);
+            if (typeNames != null)
+            {
+                StringTokenizer tokenizer = new StringTokenizer(typeNames, ",");
+                while (tokenizer.hasMoreTokens())
+                {
+                    // Exact and case-sensitive, as for the built-in types.
+                    if (type.equals(tokenizer.nextToken().trim()))
+                        return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // An unreadable registry must not prevent access to the files, so the type is
+            // handled as one that is not listed.
+            e.printStackTrace();
+        }
+        return false;
     }
 
 	
@@ -291,6 +330,20 @@
      * @see com.velnerix.util.Registry
      */
 	private static final String SEND_TO_IDEAS_COMMAND = "sendToIdeasAction.COMMAND";
+
+    /**
+     * The registry key that holds a comma-separated list of further dataset
+     * types whose ".Z" files are uncompressed like those of the built-in
+     * types. The key is optional.
+     * @see com.velnerix.util.Registry
+     */
+	private static final String ADDITIONAL_TYPES = "uncompressFiles.ADDITIONAL_TYPES";
+
+    /**
+     * The name of the registry that holds the keys read by this class.
+     * @see com.velnerix.util.Registry
+     */
+	private static final String ACTIONS_REGISTRY = "com.velnerix.iman.common.actions.actions";
 	
    /**
     * Identifies the IMAN Dataset type for an IDEAS NR Assembly
